HypervVMNetworkCreateConfig has a networkVirtualizedNetworks entry, but it is fixed at null and callers cannot supply or read it, so a VM network create request can never say which networks are meant. Let callers set and read this value per request, as they can externalVMNetwork, and have it travel with the request when set. Requests that leave it unset must stay as they are.

The class already declares networkVirtualizedNetworks, but as a private static final String assigned null, and its comment admits that no accessor reads it. So the name is reserved and nothing can ever be put behind it. Its neighbours isolationOptions and externalVMNetwork are plain instance fields, and externalVMNetwork has a setter that simply stores what it is given. The cause of the gap is the declaration itself: a final constant cannot take a value, and a static one would be wrong anyway, because each request needs its own.

I turn the constant into an ordinary instance field and give it a public getter and setter in the style of externalVMNetwork. Merely dropping final and keeping static would be worse than today, since two configs built side by side would overwrite each other's value. A constructor argument would also work, but this bean is filled through setters, and one optional value does not justify a second way of doing it. I keep the type String, although the name is plural, because that is the type already declared; a list would be a guess about the format the server expects.

The accessors matter for more than Java callers. The class is bound with JAXB, and under the default access rules a public getter and setter pair becomes a property, while a private static field does not. I expect those defaults to apply here, though a package-level annotation could alter them and is worth checking. A null String property is left out of the marshalled XML by default, so a config that never calls the new setter should produce the same request as now. Whether the server accepts the element, and how it wants several networks written in one string, still has to be confirmed against its API.

Take a caller who wants "NetA". At present there is no method to pass it to, the constant stays null, and the request carries nothing for it. With the accessors in place, setting "NetA" makes the getter return "NetA", and marshalling yields a networkVirtualizedNetworks element holding that text. If the caller sets nothing, the getter returns null and no element appears. An empty string is different from null: it is stored as given and would marshal as an empty element. I leave that alone, as the externalVMNetwork setter does no filtering either, and I say in the comments that null means the value is omitted.

The field comment has to change too, since it describes a constant that is always null. A test should pin down three things: a fresh config returns null and marshals without the element, a set value reads back and appears in the XML, and setting "NetA" on one config leaves a second config at null. The last check guards against the field ever becoming static again.

@@ -22,10 +22,10 @@
     private String isolationOptions;
     private String externalVMNetwork;
     /**
-     * This constant is always null and no accessor reads it, so it adds nothing to the request
-     * data this class holds.
-     */
-    private final static String networkVirtualizedNetworks = null;
+     * Optional; stays null until its setter is called, and a null value is left out of the
+     * request data.
+     */
+    private String networkVirtualizedNetworks;
     /**
      * Kept apart from vmNetworkName; each has its own accessors and neither setter touches the
      * other.
@@ -168,6 +168,23 @@
 	}
 
 	/**
+	 * @return the networkVirtualizedNetworks, or null if none was set
+	 */
+	public String getNetworkVirtualizedNetworks() {
+		return networkVirtualizedNetworks;
+	}
+
+	/**
+	 * The value is stored as given and belongs to this request only. Leave it
+	 * unset, or set it to null, to omit it from the request.
+	 * 
+	 * @param networkVirtualizedNetworks the networkVirtualizedNetworks to set
+	 */
+	public void setNetworkVirtualizedNetworks(String networkVirtualizedNetworks) {
+		this.networkVirtualizedNetworks = networkVirtualizedNetworks;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
